Opening the welcome while a tour is running throws away the reader's place. When the welcome's own button is pressed, the tour is chosen afresh from the setup state. It should carry on at the step that was showing, so a look at the welcome costs no progress. Without an interrupted tour, the choice stays as it is.

openWelcome sets tour to null before it sets welcome to true, and the step held in tour is not kept anywhere. welcomeDone then calls leaveWelcome and assigns Guide.afterWelcome(setupPending()) to tour, which knows nothing about the earlier step. The desk has "Guide" buttons that call openWelcome, so a reader who can reach one during a tour probably loses their place there.

I want to remember the step in a private nullable property, interruptedTour, and let welcomeDone prefer it over Guide.afterWelcome. Leaving tour set while the welcome is up would be shorter, but the existing comment says the welcome must never show on top of a running tour, so tour still has to be cleared. The property does not need to be Compose state, because only these functions read it and nothing is drawn from it.

The remembered step must not outlive the welcome it belongs to. leaveWelcome therefore resets it, and welcomeDone has to read it into a local before calling leaveWelcome. A second openWelcome while the welcome is already up finds tour null, so storing tour unconditionally would erase the step; I store it only when welcome is false. That condition also means that each fresh opening overwrites whatever was there, including with null when no tour is running. When a step is resumed, setupPending is not consulted, which is right because no new tour is being chosen.

With tour at 3, openWelcome followed by welcomeDone gives whatever Guide.afterWelcome returns today, and will give 3. With tour at null, the same two calls give the Guide.afterWelcome result both before and after. A test should pin down both cases, the double openWelcome with tour at 3, and step 0, which must resume as 0 rather than count as no tour. It should also check that guide.welcomeSeen is still set to true by welcomeDone.

@@ -20,6 +20,10 @@
     var tour: Int?
         get() = tourState.value
         set(value) { tourState.value = value }
+
+    /** The step [openWelcome] interrupted, or null when no tour was up. Never drawn, so it is not
+     *  Compose state. */
+    private var interruptedTour: Int? = null
 
     /** Whether the first-run welcome is showing. */
     private val welcomeState = mutableStateOf(launch.welcome)
@@ -49,18 +53,24 @@
         // closing from a tour or panel leaves the flag alone.
         if (welcome) guide.welcomeSeen = true
         welcome = false
+        // The step belongs to this showing of the welcome only.
+        interruptedTour = null
     }
 
-    /** The welcome's own button: which tour follows depends on whether setup is still
-     *  pending, and that is read fresh here. */
+    /** The welcome's own button: a tour the welcome interrupted carries on at its step. Otherwise
+     *  which tour follows depends on whether setup is still pending, and that is read fresh here. */
     fun welcomeDone() {
+        // Read before leaving, which forgets it.
+        val resume = interruptedTour
         // Leaving first records the welcome as seen before the next tour is chosen.
         leaveWelcome()
-        tour = Guide.afterWelcome(setupPending())
+        tour = resume ?: Guide.afterWelcome(setupPending())
     }
 
-    /** Shows the welcome again, closing any tour. */
+    /** Shows the welcome again, closing any tour; [welcomeDone] takes that tour up again. */
     fun openWelcome() {
+        // Skipped when the welcome is already up, so a second call does not lose the step.
+        if (!welcome) interruptedTour = tour
         // Cleared first so the welcome never shows on top of a running tour.
         tour = null
         welcome = true
